The axis handling in LightWoodBlock is harder to read than it should be. Rotation looks up the same property twice inside nested conditions, and setting the axis is wrapped in casts that add nothing, in the default state, rotation and placement alike. Please simplify this so the X/Z swap is obvious at a glance. The states produced must stay exactly the same.

The rotation method has one small rule to express: a quarter turn exchanges X and Z, and anything else leaves the state alone. Today that rule sits two levels deep. The outer condition accepts CLOCKWISE_90 and COUNTERCLOCKWISE_90, and inside it two separate if statements each fetch AXIS from the state, cast it to Direction.Axis and compare it with one value. Y is never mentioned in the code; it simply drops through to the final return, together with the rotations that are not quarter turns. The reader has to combine both paths to see that they end in the same place.

The casts make this worse. AXIS is declared as an EnumProperty of Direction.Axis, so reading it from a BlockState already gives a Direction.Axis, and setting it on a BlockState already gives a BlockState. The placement method even chains func_206870_a straight onto func_176223_P without casting the receiver, while the constructor casts both the receiver and the result of the same pair of calls. I want all three spots to read the same way, because leaving casts in one of them would suggest that it is somehow special.

For rotation I turn the outer condition into an early return for everything that is not a quarter turn, then switch once on the axis, with X giving Z, Z giving X and a default that returns the state. I considered keeping the nested shape and only storing the axis in a local variable, but that keeps the two parallel ifs and still leaves Y implicit. A private helper that swaps an axis is another option, yet it would have a single caller and would set the property even for Y, where handing back the incoming state is simpler. The comment about rotations that fall through has to be reworded, since they now return at the top; the worked example still holds and moves next to the switch.

Take a state on X with CLOCKWISE_90. Under the present lines the outer condition holds, the first inner comparison matches and the result is the state with Z; under the new lines the early return is skipped and the X case gives that same state with Z. Take a state on Z with CLOCKWISE_180. Today the outer condition fails and the last line returns the state; afterwards the first condition returns it immediately. A state on Y with COUNTERCLOCKWISE_90 misses both inner ifs today and reaches the default case afterwards, so the very same state comes back either way.

Nothing changes for callers: the method signatures stay put, and BlocksTest, which reads LightWoodBlock.block, is unaffected because that field is not involved. A test worth having would cover all three axes against all four rotations, expecting a swap only for X and Z under quarter turns. It could also check that the default state stands on Y and that placement takes the axis of the clicked face, since those two expressions lose their casts as well.

@@ -69,7 +69,7 @@
                }));
          // The default state stands on the Y axis, and func_196258_a starts from it when it sets
          // the placed axis.
-         this.func_180632_j((BlockState) ((BlockState) this.func_176223_P()).func_206870_a(AXIS, Direction.Axis.Y));
+         this.func_180632_j(this.func_176223_P().func_206870_a(AXIS, Direction.Axis.Y));
          setRegistryName("light_wood");
       }
 
@@ -87,21 +87,21 @@
 
       @Override
       public BlockState func_185499_a(BlockState state, Rotation rot) {
-         // Only quarter turns change the axis; NONE and CLOCKWISE_180 fall through and return the
-         // state unchanged.
-         if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-            // Example: a block lying on X and rotated CLOCKWISE_90 becomes Z, a block on Z becomes
-            // X, and a block on Y keeps Y.
-            if ((Direction.Axis) state.func_177229_b(AXIS) == Direction.Axis.X) {
-               return (BlockState) state.func_206870_a(AXIS, Direction.Axis.Z);
-            }
-
-            if ((Direction.Axis) state.func_177229_b(AXIS) == Direction.Axis.Z) {
-               return (BlockState) state.func_206870_a(AXIS, Direction.Axis.X);
-            }
+         // Only quarter turns change the axis; NONE and CLOCKWISE_180 return the state unchanged.
+         if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90) {
+            return state;
          }
 
-         return state;
+         // Example: a block lying on X and rotated CLOCKWISE_90 becomes Z, a block on Z becomes
+         // X, and a block on Y keeps Y.
+         switch (state.func_177229_b(AXIS)) {
+            case X:
+               return state.func_206870_a(AXIS, Direction.Axis.Z);
+            case Z:
+               return state.func_206870_a(AXIS, Direction.Axis.X);
+            default:
+               return state;
+         }
       }
 
       @Override
@@ -109,7 +109,7 @@
          // Takes the axis of the clicked face: placing against the top or bottom of a block gives
          // Y, and placing against an east or west side gives X.
          Direction.Axis axis = context.func_196000_l().func_176740_k();
-         return (BlockState) this.func_176223_P().func_206870_a(AXIS, axis);
+         return this.func_176223_P().func_206870_a(AXIS, axis);
       }
 
       /**
